Playback always moves to the next song when one ends, and the ACTION_MODE broadcast does nothing. Let its int extra "mode" choose: 1 repeats the current song, 0 keeps today's looping through the list, which remains the default. A song that fails must still be skipped, so repeat never gets stuck on it.

The receiver already recognises ACTION_MODE, but its branch holds only a comment, so the broadcast is accepted and dropped. The completion listener calls playNext unconditionally, so a listener who wants one song on repeat has no way to get it. With three songs and servicePosition at 1, the end of the song always leads to index 2, whatever mode was sent.

The choice belongs in the completion listener, because that is where a song ends by itself. Putting it inside playNext would also catch an explicit request for the next song, and someone who presses next while repeating presumably wants to move on. So I keep the mode in a field, let the broadcast set it, and have completion either play servicePosition again or advance as it does now. The replay takes the lock, since servicePosition is shared with the worker thread. With mode 1 the example above stays at index 1; with mode 0, or with no mode ever sent, it still goes to 2.

The error path needs care. onError returns false, which makes MediaPlayer call the completion listener as well, and that is how a broken song gets skipped today. A plain repeat would load the same broken song again and again. I therefore have onError record the failure and completion read and clear it, so a failed song at index 1 still leads to 2 even under mode 1. Returning true and advancing from onError would be shorter, but it would stop the completion callback that follows an error now, and I prefer to leave that sequence alone.

A broadcast without the extra keeps the current mode, and any value other than 1 behaves like list looping. The mode is an instance field, so a newly created service begins with list looping. Tests should pin down completion in both modes, an error followed by completion under repeat, and a normal completion after that, which must repeat again.

@@ -111,6 +111,8 @@
 
 			} else if (action.equals(ACTION_MODE)) {
 				// 播放模式设置的action
+				// Without the extra the current mode is kept.
+				playMode = intent.getIntExtra("mode", playMode);
 			} else if (action.equals(ACTION_SEEKBAR)) {
 				// 播放位置action
 			}
@@ -156,12 +158,26 @@
 	};
 	
 	
-	//设置监听事件，播放下一首
+	//播放模式，ACTION_MODE的"mode"参数
+	public static final int MODE_LIST = 0;//列表循环
+	public static final int MODE_SINGLE = 1;//单曲循环
+	private int playMode = MODE_LIST;
+	private boolean playFailed = false;//当前歌曲是否播放出错
+	
+	//设置监听事件，单曲循环时重播，否则播放下一首
 	private MediaPlayer.OnCompletionListener onCompletionListener=new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Advances to the next song, wrapping from the last index to 0.
-			playNext();
+			boolean failed = playFailed;
+			playFailed = false;
+			if (playMode == MODE_SINGLE && !failed) {
+				synchronized (lock) {
+					play(servicePosition);
+				}
+			} else {
+				// Advances to the next song, wrapping from the last index to 0.
+				playNext();
+			}
 		}
 	};
 	private MediaPlayer.OnErrorListener onErrorListener=new MediaPlayer.OnErrorListener() {
@@ -169,7 +185,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Returning false lets MediaPlayer go on to call the completion listener, so an error
-			// also moves to the next song.
+			// also moves to the next song; the flag makes that hold in MODE_SINGLE too.
+			playFailed = true;
 			return false;
 		}
 	};
